The order list footer is laid out with only an ordinary portrait phone in mind. On a tablet or in landscape, the texts of both column layouts run across the whole window, so lines become hard to read and the banner picture floats in the middle, far from where the text starts. Keep the footer content to a comfortable reading width there, centred in the space left by the caller's padding. Ordinary portrait phones should look as they do now. At the other extreme, a button label that wraps onto several lines should have those lines centred.

Both OrderListFooterItem and OrderListFooterBottomPadding open with a bare Column whose only modifier is Modifier.padding(bottomPadding). Nothing in that modifier limits the width. The texts inside fill the column, so the column becomes as wide as its parent allows, less the caller's padding. On a phone held upright that is a sensible line length, but on a tablet it is not.

Take a window 840dp wide and a caller that passes no horizontal padding. The column is 840dp wide, and with the 20dp inset on each side every text gets 800dp to fill. A subtitle that takes a few lines on a phone turns into one or two very long ones. In the banner the contrast is worse, because the image centres itself through its own align modifier while the texts begin at the far start edge.

The cause sits in the column and not in the individual texts, so the column is where I want to fix it. Capping each Text separately would need the same modifier several times. It would also leave the image and the divider following the full window width, and the banner would still fall apart visually. If the column itself is capped, everything inside it keeps its present relationship and only the block as a whole gets narrower.

Since two composables need exactly the same container, I prefer one private OrderListFooterColumn that takes the caller's PaddingValues and a ColumnScope content lambda. The receiver matters: the banner image uses align with Alignment.CenterHorizontally, which is only available inside ColumnScope, so a plain composable lambda would not compile there. Start alignment moves into this container as well, because both callers ask for it today.

The order of the modifiers carries most of the behaviour. fillMaxWidth comes first so that the footer claims the whole available width and has room to centre its content. The caller's padding follows, which means the cap applies to what remains after that padding, as a caller would expect. Then wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and places the narrower content in the middle, and widthIn sets the limit last.

Leaving out wrapContentWidth would quietly defeat the change. fillMaxWidth passes on a minimum width equal to the maximum, and widthIn respects the incoming constraints, so a maximum of 480dp would lose against a minimum of 840dp. Leaving out fillMaxWidth has a different flaw: the footer would shrink to the capped width, and its position would then depend on how the parent aligns its children. With both in place the centring does not rely on the parent at all.

For the limit I choose 480dp. It is above the width of ordinary phones in portrait, so they keep the layout they have, and after the 20dp inset on both sides it leaves 440dp for a line of text, which is a comfortable measure for body copy. I considered 600dp, a familiar breakpoint for larger windows, but that is a threshold for switching layouts and still gives rather long lines. A named constant with a short explanation makes the figure easy to revisit.

With the new container, the 840dp window gives a column of 480dp with 180dp free on each side. The texts start 200dp from the window edge and are 440dp wide, and the image is centred over that same block. In a 360dp window the maximum is never reached: the column is 360dp wide and the texts get 320dp, exactly as under the present code. If the caller passes 16dp on each side of the 840dp window, 808dp remain, the free space is 164dp per side, and the block lands in the same place.

At the boundary, when exactly 480dp remain after the padding, the column takes all of it and there is no margin, so there is no jump as a window is resized through that width. If the caller's horizontal padding is uneven, the content is centred in the remaining area and not in the window. That follows from treating the padding as belonging to the caller, and I think it is right, for instance when the padding reflects a system inset on one side only.

I also thought about placing the image beside the text when the window is wide. That would use the space better in landscape, but it would need a second arrangement of the banner, a decision about what happens to the divider, and a breakpoint to maintain. The readability problem disappears with a width limit alone, so I keep one arrangement for every width. Vertical spacing is untouched, since none of the new modifiers change height constraints.

The narrow end shows up in OrderListFooterButtonLabel. Its Text passes only the string, so alignment comes from LocalTextStyle like everything else. If the surrounding style does not set an alignment, a label that wraps, through a long translation or a large font scale, gets start-aligned lines inside what is probably a centred button. Setting textAlign to TextAlign.Center fixes that for every caller. A label on one line, measured at its own width, looks the same as before, and the remaining style is still inherited.

The public surface does not move. Both column composables keep their names and the bottomPadding parameter, so callers need no change, and what they notice is the narrower centred content on wide windows and the centred wrapped label. The comments need care, though. The file header describes how the caller's padding and the children's padding combine, and it should now mention the cap as well. The comments above the two columns should explain how the inset and the image relate to the capped width.

A Compose layout test would pin this down best. At 840dp with zero padding, the title's parent column should measure 480dp and begin at 180dp; at 360dp it should measure 360dp and begin at zero. A third case with uneven horizontal padding would protect the modifier order, because moving the cap outside the padding would change the result. For the label, a narrow container that forces two lines is enough to check that the shorter line is centred.

@@ -2,21 +2,27 @@
  * Provides three pieces for the order list footer: a title with a subtitle, a banner with a title,
  * a courier image, a divider and text, and a plain button label. Colours, strings and typography
  * all come from composition locals, so the app theme must provide them. The two column layouts
- * apply the caller's padding on the outside, with each child's own padding added inside it.
+ * share one container: it applies the caller's padding on the outside, limits the content to a
+ * readable width and centres it in the space that is left. Each child's own padding is added
+ * inside that width. On windows narrower than the limit the content takes all the width there is.
  */
 package app.cysatec.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppStrings
@@ -34,11 +40,11 @@
     val strings = LocalAppStrings.current
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
-    // The caller's padding wraps the whole column, so the 20dp horizontal inset of each text is
-    // added on top of it.
-    Column(
-        modifier = Modifier.padding(bottomPadding),
-        horizontalAlignment = Alignment.Start
+    // Every text fills the column. Its 20dp horizontal inset is added on top of the caller's
+    // padding and lies inside the width limit, so a line of text is at most
+    // OrderListFooterMaxWidth less 40dp wide.
+    OrderListFooterColumn(
+        contentPadding = bottomPadding
     ) {
         Text(
             text = strings.footerTitle,
@@ -73,11 +79,11 @@
     val colors = LocalAppColors.current
     val strings = LocalAppStrings.current
     val typography = LocalAppTypography.current
-    // The column starts at the start edge, but the image centres itself through its own align
-    // modifier.
-    Column(
-        modifier = Modifier.padding(bottomPadding),
-        horizontalAlignment = Alignment.Start
+    // The column aligns its children to the start, but the image centres itself through its own
+    // align modifier. The texts and the divider fill the same width-limited column, so the image
+    // stays centred over them on wide windows too.
+    OrderListFooterColumn(
+        contentPadding = bottomPadding
     ) {
         Text(
             text = strings.bannerTitle,
@@ -111,14 +117,48 @@
 }
 
 /**
+ * ### Наибольшая ширина содержимого подвала
+ * Больше ширины обычного телефона в портретной ориентации, поэтому ограничение заметно только
+ * на планшетах и в альбомной ориентации
+ */
+private val OrderListFooterMaxWidth = 480.dp
+
+/**
+ * ### Колонка подвала с ограниченной шириной
+ * Содержимое не шире [OrderListFooterMaxWidth] и стоит по центру доступного места
+ * @param contentPadding Внешние отступы, в ограничение ширины не входят
+ * @param content Содержимое колонки
+ */
+@Composable
+private fun OrderListFooterColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The order of the modifiers matters. fillMaxWidth claims the whole width, so centring does
+    // not depend on the parent. wrapContentWidth then drops the minimum width that fillMaxWidth
+    // passes on; without it widthIn could not make the column narrower.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = OrderListFooterMaxWidth),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * ### Подпись текстовой кнопки
  */
 @Composable
 internal fun OrderListFooterButtonLabel() {
     val strings = LocalAppStrings.current
     // No style is given, so the label takes the current LocalTextStyle, for example the one a
-    // surrounding button provides.
+    // surrounding button provides. Only the alignment is set here, so that a label that wraps in
+    // a narrow button has its lines centred.
     Text(
-        text = strings.buttonLabel
+        text = strings.buttonLabel,
+        textAlign = TextAlign.Center
     )
 }
